A price facet in the multi-select banner can only describe a range with both bounds. An id such as "200-" or "-25", for prices from 200 up or up to 25, makes the mapping throw. Support ranges that leave one side open, so content editors can offer such facets.

For `FacetType.PRICE`, `mapFacetId` splits the id on `DASH` and passes both parts to `convertToFloatIfNeeded`. That function calls `toFloat()` on every value without a dot, and an empty string has no dot. An open-ended id splits into one number and one empty string, so the empty part throws `NumberFormatException`. I expect nothing in the mapper catches it, so a single such facet probably costs the caller the whole content response. The data source gets its tiles from `mapEbbResponseToDomain`, so the failure would surface there.

The split itself already works for open ranges: "200-" gives "200" and "", and "-25" gives "" and "25". Only the conversion of the empty part is wrong, so I handle it in `convertToFloatIfNeeded`, which serves both sides of the range. I considered filling in a bound, for example 0 for a missing low one. A missing high bound has no equally natural value, though, and an invented maximum would silently exclude expensive items. Keeping the open side empty treats both directions alike and carries exactly what the editor wrote.

With the present code, "200-" and "-25" both throw. With the new code, "200-" becomes "200.0-" and "-25" becomes "-25.0". Closed ranges take the same conversion as before: "10-50" still becomes "10.0-50.0", and "9.99-20" still becomes "9.99-20.0". Whatever consumes these ids must accept an empty bound; that still has to be checked before editors start using open ranges.

I test only for an empty part, not a blank one, so a stray space or other non-numeric text still fails in `toFloat()`. An id without any dash, such as "200", also still fails at `it[1]`, because it does not say which side is open. A lone "-" no longer throws and comes through as "-", a range open on both sides. Tests should pin down both open directions, an open range with a decimal bound such as "9.90-", which stays as written, and the two closed examples.

@@ -185,10 +185,12 @@
 
     private fun mapFacetId(facetId: String, facetType: FacetType): String {
         return when (facetType) {
-            // Price ids are "low-high" ranges; both bounds are written as floats
+            // Price ids are "low-high" ranges that may leave a side open, as in "200-" or "-25";
+            // each bound that is present is written as a float
             FacetType.PRICE -> {
                 // Example: "10-50" splits into "10" and "50" and becomes "10.0-50.0", while
-                // "9.99-20" becomes "9.99-20.0".
+                // "9.99-20" becomes "9.99-20.0". An open side stays open, so "200-" becomes
+                // "200.0-" and "-25" becomes "-25.0".
                 val (lowBoundId, highBoundId) = facetId.split(DASH).let {
                     convertToFloatIfNeeded(it[0]) to convertToFloatIfNeeded(it[1])
                 }
@@ -200,11 +202,14 @@
     }
 
     private fun convertToFloatIfNeeded(value: String): String {
-        // Values that already contain a dot are kept as written, so "9.90" keeps its trailing
-        // zero.
-        return if (!value.contains(DOT)) {
-            value.toFloat().toString()
-        } else value
+        return when {
+            // An empty value is the open side of a range and has no number to convert.
+            value.isEmpty() -> value
+            // Values that already contain a dot are kept as written, so "9.90" keeps its trailing
+            // zero.
+            value.contains(DOT) -> value
+            else -> value.toFloat().toString()
+        }
     }
 
     private fun mapFacetBehavior(facetType: FacetType): MsbFacet.FacetBehavior =
